When someone pulls the live list to refresh and the load fails or comes back empty, the spinner just stops and the old list stays, with no sign of what happened. The user can't tell a failed refresh from a successful one with no changes. A pull should give a short message for a failed load and a different one when there are no streams. The automatic load when the screen resumes should stay silent.

Both the pull-to-refresh listener and `onResume` start the same `WeLiveTask`. In `onPostExecute`, a non-empty result is stored in `mediaLives` and rendered. A null or empty result is skipped, and `lv_lives.onRefreshComplete()` runs in either case. For a pull, that means the indicator disappears and the list is unchanged whether the fetch worked or not. `MediaUtil.getMediaLives()` probably returns null when the request fails and an empty list when the server has no groups. Those are two different situations, and both are currently invisible.

Reporting the failure only makes sense when the user asked for the refresh. `onResume` fetches whenever `mediaLives` is empty. After a failed first load, every return to the screen retries quietly, and a toast each time would be noise. So the task needs to know who started it. I'll give `WeLiveTask` a boolean set at construction. The no-argument constructor keeps meaning "not user-initiated", so the call in `onResume` and any other plain `new WeLiveTask()` behave exactly as today. The refresh listener passes true.

I considered checking `lv_lives.isRefreshing()` in `onPostExecute` instead of adding a flag. That ties the behaviour to the widget's state at the moment the result arrives, and it could misfire if a pull overlaps an onResume fetch. An explicit flag on the task says what it means. The message goes through `SWToast.getToast().toast(..., 1)`, the same call the click listener already uses for the login prompt. No new dependency is needed, and the toast looks like the rest of the screen.

Edge cases:
- A null result from a pull shows "刷新失败，请检查网络".
- An empty list from a pull shows "暂无直播".
- A successful result shows nothing new and renders as before.
- In every case the existing data and header stay untouched on failure, and `onRefreshComplete()` still runs last.

The anonymous subclass form `new WeLiveTask(true) { }` still compiles, because the anonymous class passes the argument to the inner class constructor. The comment in `onPostExecute` that describes the null/empty path needs to mention the toast.

Examples:
- A pull whose fetch returns null: today the spinner stops and nothing else happens. With the change, the spinner stops and the "refresh failed" toast appears.
- A pull whose fetch returns an empty list: the "no streams" toast appears.
- `onResume` with `mediaLives` null and a null result: silent both before and after.

A test should pin down three things. Only tasks started with the flag produce a toast. Null and empty results produce different messages. A non-empty result still sets `mediaLives` and calls `renderView` with no toast.

@@ -97,8 +97,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// 拉取微直播数据
-				new WeLiveTask() {
+				// 拉取微直播数据; a pull is user-initiated, so a failed load is reported
+				new WeLiveTask(true) {
 				}.execute();
 			}
 		});
@@ -337,11 +337,23 @@
 			super.onPreExecute();
 		}
 
+		/** True when the user pulled the list, so an unsuccessful load is reported with a toast. */
+		private final boolean fromPull;
+
+		WeLiveTask() {
+			this(false);
+		}
+
+		WeLiveTask(boolean fromPull) {
+			this.fromPull = fromPull;
+		}
+
 		@Override
 		protected void onPostExecute(List<WeLive> result) {
 			super.onPostExecute(result);
 			// A null or empty result leaves the previous data and views untouched, but the refresh
-			// indicator is still stopped below.
+			// indicator is still stopped below. Only a pull shows a toast for it; the fetch from
+			// onResume stays silent.
 			if (result != null && result.size() > 0) {
 				Log.d(TAG, "load data success");
 				
@@ -349,6 +361,12 @@
 				
 				renderView();// 显示数据
 				
+			} else if (fromPull) {
+				if (result == null) {
+					SWToast.getToast().toast("刷新失败，请检查网络", 1);
+				} else {
+					SWToast.getToast().toast("暂无直播", 1);
+				}
 			}
 			lv_lives.onRefreshComplete();
 		}
